The swipe-dismiss setup always applies the same values: fading starts at 0.1, ends at 0.6, and the swipe direction is 0. A screen that needs views dismissed toward the start edge, or a different fade range, has to overwrite the behavior's fields after building the adapter. Callers should be able to choose the direction and the fade range when they build it, with clamping to [0, 1]. Today's one-argument form should keep its current values.

The SwipeDismissBehavior constructor writes three fields on the behavior and keeps no target. The alpha start distance is set to 0.1 and the end distance to 0.6, each passed through Math.min(Math.max(0.0F, x), 1.0F). The swipe direction is set to 0. The clamp does nothing to those constants, as the comment next to it admits. It only makes sense if the values can come from outside. Because all three are hard-coded, a caller who wants direction 1 or a wider fade must reach into the behavior's fields afterwards. That is exactly the setup work this constructor is supposed to own.

My plan is a second constructor that takes the behavior, a direction and the two distances. It applies the existing clamp to the distances and stores the direction. The one-argument constructor then delegates to it with 0, 0.1F and 0.6F, so it has a single body and keeps tag 13. I prefer this to mutable setters on the adapter. The adapter keeps no reference to the behavior on this path, so setters would have nothing to act on. Constructor arguments also match how every other form of this class is configured. A static factory like fromString would also work. Since the tag is final and set per constructor, though, a constructor that delegates stays closest to the existing pattern.

The comment about direction 0 has to become general. In dismissView the offset is negative for direction 0 with a right-to-left layout and for direction 1 with a left-to-right layout. Every other combination is positive. So direction 0 sends the view toward the end edge, direction 1 toward the start edge, and any other value always to the right. I describe that in the constructor comment and point to dismissView rather than repeating the table. The field comment on target says "the SwipeDismissBehavior constructor leaves it unset". With two such constructors that becomes plural.

For edge cases, the direction is stored as given, with no range check. This matches what the fields accepted before, and dismissView already has a defined offset for any value. Clamping covers negative and larger-than-one distances. If a caller passes an end distance below the start distance, I pass the values through unchanged. The behavior's own fade arithmetic probably treats that range oddly, but the setters on the behavior do not reject it either, so I leave it to the caller. A test should check that the one-argument form still yields 0.1, 0.6 and 0. It should also check that out-of-range distances are clamped and that the explicit direction lands on the behavior.

Here are two examples. Today, new MultiPurposeAdapter(behavior) sets 0.1, 0.6 and 0, and there is no way to ask for anything else. After the change, that same call gives the same three values. new MultiPurposeAdapter(behavior, 1, -0.2F, 1.5F) sets alphaStartSwipeDistance to 0.0, alphaEndSwipeDistance to 1.0 and swipeDirection to 1. A left-to-right view dismissed through dismissView then moves left by its width.

@@ -102,20 +102,28 @@
    public final int tag;
 
    /**
-    * Holds the object the interface methods cast to; the SwipeDismissBehavior constructor leaves
+    * Holds the object the interface methods cast to; the SwipeDismissBehavior constructors leave
     * it unset.
     */
    public Object target;
 
-   // Sets the swipe alpha distances and the swipe direction of the behavior; no target is kept.
+   // Sets the default swipe alpha distances and swipe direction of the behavior; no target is kept.
    public MultiPurposeAdapter(SwipeDismissBehavior behavior) {
+      // Fading starts at 0.1 and ends at 0.6, and views are dismissed with direction 0.
+      this(behavior, 0, 0.1F, 0.6F);
+   }
+
+   /**
+    * Sets caller-chosen swipe alpha distances and swipe direction on the behavior; no target is
+    * kept. Both distances are clamped to [0, 1]; the direction is stored as given.
+    */
+   public MultiPurposeAdapter(SwipeDismissBehavior behavior, int swipeDirection, float alphaStart, float alphaEnd) {
       this.tag = 13;
-      // Clamping to [0, 1] leaves 0.1 unchanged; the same holds for 0.6 below.
-      behavior.alphaStartSwipeDistance = Math.min(Math.max(0.0F, 0.1F), 1.0F);
-      behavior.alphaEndSwipeDistance = Math.min(Math.max(0.0F, 0.6F), 1.0F);
-      // With direction 0, dismissView moves a left-to-right view right by its width and a
-      // right-to-left view left.
-      behavior.swipeDirection = 0;
+      behavior.alphaStartSwipeDistance = Math.min(Math.max(0.0F, alphaStart), 1.0F);
+      behavior.alphaEndSwipeDistance = Math.min(Math.max(0.0F, alphaEnd), 1.0F);
+      // With direction 0, dismissView moves the view toward the end edge, with direction 1 toward
+      // the start edge, and with any other value to the right.
+      behavior.swipeDirection = swipeDirection;
    }
 
    /**
